When copying a picked document fails, the failures can't be traced under the FileUtils log tag. Download lookups that throw are dropped without a word. Copy and close errors go only to a bare stack trace, with no URI, target path or progress. A failed resume or photo import should be diagnosable from the log alone.

For a downloads-provider document, getPathFromUri tries the id against two download tables inside a try block. Its catch (Exception e) is empty, so a non-numeric id, a provider that rejects the query, or a missing _data column all vanish silently. The code then falls back to copying the content into the cache, and nothing records that the fallback happened. writeUriToFile does report failures, but only through e.printStackTrace(). On Android that output lands under a generic System.err tag. It carries no hint of which URI was being read, which file was being written, or how far the copy got. Both the profile screen and the resume upload go through copyToCache, so a failed import currently shows up only as a null path.

I keep the broad catch and the fallback exactly as they are, and only log. In the lookup catch I log a warning that names the id, the table prefix and the throwable. A non-numeric id is an expected way to end up there, so a warning fits better than an error, and I say so in a comment. After the loop I log once that neither table produced a path and that the content is being copied, because that explains where a cache path comes from. I don't narrow the catch to NumberFormatException. That would let other exceptions escape and change what callers get.

In writeUriToFile I replace both printStackTrace calls with Log.w under the same "FileUtils" tag the file already uses. The copy failure names the URI, the target path and the number of bytes written so far. To report that, I keep a running total next to the loop. The close failure also names the URI and the path. The return values don't change: written still ends false on either failure, and the doc comment stays true.

Two examples. A downloads id of "abc" makes Long.parseLong throw "For input string: \"abc\"" for both prefixes. Today both failures are silent. Afterwards there are two warnings plus the fallback notice, and the copy proceeds as before. A write that fails after two full buffers used to print an anonymous trace. It now logs "Failed to copy <uri> to <path> after 4096 bytes". A FileNotFoundException from opening the output file logs "after 0 bytes". A test can check that writeUriToFile still returns false in both cases.

@@ -205,9 +205,11 @@
 							return dataPath;
 						}
 					} catch (Exception e) {
-
+						// A non-numeric id also ends up here, so this is a warning rather than an error.
+						Log.w("FileUtils", "Could not look up download id " + id + " under " + contentUriPrefix, e);
 					}
 				}
+				Log.w("FileUtils", "No download table gives a path for " + uri + ", copying it to the cache");
 				// When neither table yields a path, the content is copied to the cache and that
 				// copy's path is returned, or null if the copy fails.
 				String fileName = getFileName(context, uri);
@@ -265,6 +267,7 @@
 		InputStream is = null;
 		OutputStream os = null;
 		boolean written = false;
+		long total = 0;
 		try {
 			is = appContext.getContentResolver().openInputStream(uri);
 			os = new BufferedOutputStream(new FileOutputStream(filepath, false));
@@ -272,10 +275,11 @@
 			int read;
 			while ((read = is.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
+				total += read;
 			}
 			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("FileUtils", "Failed to copy " + uri + " to " + filepath + " after " + total + " bytes", e);
 		} finally {
 			try {
 				if (is != null) {
@@ -285,7 +289,7 @@
 					os.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("FileUtils", "Failed to close streams while copying " + uri + " to " + filepath, e);
 				// A failed close can mean buffered bytes never reached the file, so the result is
 				// reported as a failure.
 				written = false;
